When someone presses the request button for a Cerrito Club membership, the confirmation dialog only asks whether they are sure. It does not repeat what is being requested, so a wrong plan, amount, term or payment condition is easy to confirm by accident.

The dialog should list the chosen plan, amount, term, condition and the total to pay before the user accepts. For cash, it should also show the full amount and the discount, so the lower total is explained. The total on the form and the request that is sent must stay as they are.

The confirmation dialog is built with the title "¿Está seguro/a?", an icon, a positive text and a negative text, and it has no content. By that point the ClubCerrito already carries the term, the plan, the amount and the condition, so everything worth reviewing is at hand. The user is asked to approve a request without being told what is in it.

That matters on this form because the choices depend on each other. The amount is charged per term, the total is their product, and cash takes 20% off. A wrong tap on a neighbouring plan or condition changes the result a good deal, and the dialog is the last point before grabarMembresia receives the request.

The natural solution is to give the existing dialog a content text that summarises the request. A second screen, or a new view in the layout, would be heavier and would reach beyond this activity. The MaterialDialog builder already takes a content text where the result of the submission is reported, so I use the same call here with a plain string of several lines.

The summary needs the same arithmetic as the total on the form. Today the cash factor 0.8 stands in two places in calcularTotal: once in the check for an already selected cash button, and once in the case for R.id.contado inside the group listener. Each place also builds the "TOTAL: Gs." text and assigns "CO". Writing the factor a third time for the dialog would let the two totals drift apart the first time someone changes the discount.

So I move the rule into one method, calcularMontoFinal, which takes the full amount and a condition code and returns the amount to charge. The cash code yields the amount multiplied by FACTOR_CONTADO, and any other code returns it whole. The form and the dialog both go through it, which makes their agreement a property of the code and not something to remember.

The pair of steps "write the total, record the condition" becomes aplicarCondicion, called from the two isChecked checks and from the two listener cases. I keep the two checks as independent ifs in their present order, and I keep the group listener. Button and group callbacks can arrive while a selection is changing over, and this is not the moment to alter which of them has the last word.

The codes "CO" and "CR" become constants, because the summary now has to compare against one of them as well as assign it. Their values are unchanged, since they go out in the request through setCondicion and the server probably depends on them. The condicion field itself keeps its name and type, and it still holds its last value when the group is cleared.

Take the Gourmet plan with an amount of 250000 and a term of 6, paid in cash. The full amount is 1500000 and the form shows the formatted value of 1200000. The dialog today shows only its question. With the new content it lists CERRITO GOURMET, the amount 250000, the term 6, the condition Contado, a subtotal of 1500000, a discount of 300000 and a total of 1200000, with the amounts passed through the same formatter as the form.

With credit and the same choices, the form shows the formatted 1500000, and that stays so. The summary then reads Crédito and goes straight to a total of 1500000. I leave out the subtotal and discount lines in that case, because the subtotal would repeat the total and the discount would be zero, and both would only make the dialog longer.

The summary takes the term as a parameter and receives plazoAux, the very integer given to setPlazo, so it does not parse the spinner text again and cannot describe a different term from the one sent. The plan, amount and condition come from the fields that have just been copied into the request. I read those fields and not the ClubCerrito, as this activity only ever writes to that object and I prefer not to rest on its getters.

Missing values should not reach the summary. checkValidation describes itself as returning true only when every choice the request needs has been made, and amount and condition are among them. I therefore add no placeholder text for an absent plan or a null amount. A placeholder would suggest that an incomplete request can be confirmed, which is exactly what that check is there to prevent.

The term is printed as a bare number after "Plazo:". I could attach a unit, but nothing in the lines I am touching states one, and a wrong unit in a confirmation would be worse than none. The amounts carry the "Gs." prefix through a small formatting method that the form total also uses, so "TOTAL: Gs." on the form remains the same text, character for character.

Some comments have to follow. The note on condicion says it is written only by calcularTotal and its listener, and after this both write through aplicarCondicion. The remark beside setCondicion points at calcularTotal for the same reason, and the header of the class describes the confirmation dialog, so it should mention what the dialog lists. The bound views are untouched, so CerritoClubActivity_ViewBinding has nothing to adapt to.

A test should pin the dialog content for one cash and one credit request, with the discount lines present in the first and absent in the second, and check that its total equals the one on the form. It should also switch from credit to cash before submitting and expect "CO" in the request with the reduced total in the dialog. BeneficiosTest already obtains this activity through abrirCerrito, so that is probably the right home for these cases.

@@ -4,9 +4,9 @@
  * submitting. Card clicks set the shared plan field and relabel the amount radio buttons. The
  * amount buttons turn plan plus button position into montoSeleccionado, and calcularTotal
  * multiplies it by the term and records condicion. Submitting runs checkValidation and a
- * confirmation dialog, then grabarMembresia sends a ClubCerrito on a background thread and reports
- * the reply in a dialog. Two links download PDFs with the login's bearer token and open them in
- * PdfWiewActivity.
+ * confirmation dialog that lists the chosen plan, amount, term, condition and total, then
+ * grabarMembresia sends a ClubCerrito on a background thread and reports the reply in a dialog.
+ * Two links download PDFs with the login's bearer token and open them in PdfWiewActivity.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.cerrito;
 
@@ -115,10 +115,21 @@
      */
     Double montoSeleccionado;
     /**
-     * Payment condition code, written only by calcularTotal and by the condition listener it
-     * installs. It keeps its last value when the condition group is cleared.
+     * Payment condition code, written only by aplicarCondicion, which calcularTotal and the
+     * condition listener it installs both call. It keeps its last value when the condition group
+     * is cleared.
      */
     String condicion;
+
+    /**
+     * Condition codes as they are sent in the request: cash and credit.
+     */
+    private static final String CONDICION_CONTADO = "CO";
+    private static final String CONDICION_CREDITO = "CR";
+    /**
+     * Part of the full amount that is charged when paying cash, which is a 20% discount.
+     */
+    private static final double FACTOR_CONTADO = 0.8;
 
     /**
      * Cash/credit choice. Its checked-change listener is installed by calcularTotal, not in
@@ -253,13 +264,15 @@
                         clubCerrito.setPlazo(plazoAux);
                         clubCerrito.setPlan(plan);
                         clubCerrito.setMonto(montoSeleccionado);
-                        // condicion is "CO" (cash) or "CR" (credit), as set in calcularTotal.
+                        // condicion is "CO" (cash) or "CR" (credit), as set in aplicarCondicion.
                         clubCerrito.setCondicion(condicion);
 
-                        // Nothing is sent until the user confirms. The confirmation dialog is
-                        // handed to grabarMembresia so that the success dialog can close it later.
+                        // Nothing is sent until the user confirms, so the dialog repeats what is
+                        // about to be requested. The confirmation dialog is handed to
+                        // grabarMembresia so that the success dialog can close it later.
                         new MaterialDialog.Builder(CerritoClubActivity.this)
                                 .title("¿Está seguro/a?")
+                                .content(armarResumen(plazoAux))
                                 .icon(getResources().getDrawable(R.drawable.help_48))
                                 .positiveText(getResources().getString(R.string.si))
                                 .negativeText(getResources().getString(R.string.cancelar))
@@ -473,9 +486,9 @@
                 // Declared final so that the condition listener below can capture this value.
                 final Double montoTotal = montoSeleccionado * Integer.parseInt(plazo.getText().toString());
 
-                // Al contado se aplica un 20% de descuento sobre el total
-                if(radioContado.isChecked()) { total.setText("TOTAL: Gs." + Utilities.toStringFromDoubleWithFormat(montoTotal * 0.8)); condicion = "CO"; }
-                if(radioCredito.isChecked()) { total.setText("TOTAL: Gs." + Utilities.toStringFromDoubleWithFormat(montoTotal)); condicion = "CR"; }
+                // Al contado se aplica un 20% de descuento sobre el total (ver calcularMontoFinal)
+                if(radioContado.isChecked()) aplicarCondicion(montoTotal, CONDICION_CONTADO);
+                if(radioCredito.isChecked()) aplicarCondicion(montoTotal, CONDICION_CREDITO);
 
                 // The listener is replaced on every call so that it holds the latest montoTotal.
                 // The checks just above cover a condition that was already checked (also its
@@ -487,12 +500,10 @@
                         // condicion as it was.
                         switch(i){
                             case R.id.contado:
-                                total.setText("TOTAL: Gs." + Utilities.toStringFromDoubleWithFormat(montoTotal * 0.8));
-                                condicion = "CO";
+                                aplicarCondicion(montoTotal, CONDICION_CONTADO);
                                 break;
                             case R.id.credito:
-                                total.setText("TOTAL: Gs." + Utilities.toStringFromDoubleWithFormat(montoTotal));
-                                condicion = "CR";
+                                aplicarCondicion(montoTotal, CONDICION_CREDITO);
                                 break;
                         }
                     }
@@ -500,6 +511,52 @@
             }
 
         }
+    }
+
+    /**
+     * Amount to charge for montoTotal under the given condition code. Cash is reduced by
+     * FACTOR_CONTADO; any other code leaves the amount whole.
+     */
+    private double calcularMontoFinal(double montoTotal, String condicionElegida){
+        if(CONDICION_CONTADO.equals(condicionElegida)){
+            return montoTotal * FACTOR_CONTADO;
+        }
+        return montoTotal;
+    }
+
+    /**
+     * Shows the total that results from the given condition and records its code in condicion.
+     */
+    private void aplicarCondicion(double montoTotal, String condicionElegida){
+        total.setText("TOTAL: " + formatearMonto(calcularMontoFinal(montoTotal, condicionElegida)));
+        condicion = condicionElegida;
+    }
+
+    private String formatearMonto(double monto){
+        return "Gs." + Utilities.toStringFromDoubleWithFormat(monto);
+    }
+
+    /**
+     * Text of the confirmation dialog, one choice per line. It must be called only after
+     * checkValidation has passed, because it needs the plan, the amount and the condition. The
+     * subtotal and the discount appear only for cash, where they explain the lower total.
+     */
+    private String armarResumen(int plazoElegido){
+        double montoTotal = montoSeleccionado * plazoElegido;
+        double montoFinal = calcularMontoFinal(montoTotal, condicion);
+        boolean alContado = CONDICION_CONTADO.equals(condicion);
+
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Plan: ").append(plan);
+        resumen.append("\nMonto: ").append(formatearMonto(montoSeleccionado));
+        resumen.append("\nPlazo: ").append(plazoElegido);
+        resumen.append("\nCondición: ").append(alContado ? "Contado" : "Crédito");
+        if(alContado){
+            resumen.append("\nSubtotal: ").append(formatearMonto(montoTotal));
+            resumen.append("\nDescuento: ").append(formatearMonto(montoTotal - montoFinal));
+        }
+        resumen.append("\nTOTAL: ").append(formatearMonto(montoFinal));
+        return resumen.toString();
     }
 
     /**
